The input latch only reports which keys are held, so menus and dialogs that should react once per press must clear keys by hand or they repeat every tick. The game code needs a way to ask which keys were newly pressed in the current tick.

At the top of each tick, `run` copies `freshKeys` into `seenKeys` and then clears `freshKeys`. `keyPressed` sets a key's bits in both `keyStates` and `freshKeys`. So during `update` and the following paint, `seenKeys` holds exactly the keys whose press arrived since the previous tick began. That value is used only to decide whether a release should be deferred. Callers see nothing but `pollKeys`, which is level-triggered. Game code probably gets one-shot behaviour today by calling `consumeKeys` after acting, as the dialog code does with 0x410000, which throws away the held state as well.

I want a second static query next to `pollKeys` that returns the keys pressed this tick. Its value is `seenKeys & keyStates`. The mask with `keyStates` matters: if a caller has already consumed a key with `consumeKeys(mask)`, that key should stop showing up as newly pressed for the rest of the tick. This needs no change to the consume methods or to the release logic, which also reads `seenKeys`. A short tap stays in `keyStates` until the end of the tick that saw it, so a tap still reports as pressed once. I make the method synchronized like the consume methods. `seenKeys` is only written by the loop thread under the class lock, so reads from `update` are safe either way. The class comment gains a sentence about the new query.

Example: right arrow held across three ticks. `pollKeys() & 0x8000` is 0x8000 in all three. The new query gives 0x8000 in the first tick and 0 in the second and third. Digit 6 held gives 0x8000 | 0x40 on the first tick only. If `consumeKeys(0x8000)` runs during that first tick, the query returns 0x40 for the remainder of it. A device that sends repeated `keyPressed` events while a key is held will report the key again on each repeat. That follows from `freshKeys` and is acceptable.

A test should press a key, run two ticks, and expect the bits on the first tick and 0 on the second. It should check that a press and release inside one tick still reports once. It should also check that consuming a key hides it from the query.

@@ -12,7 +12,8 @@
  * whole tick has seen it keeps its bits until the end of that tick, so a short tap is still seen.
  * Directions are 0x1000 up, 0x2000 down, 0x4000 left and 0x8000 right, from the arrows or the
  * digits 2, 8, 4 and 6; fire is 0x10000, the soft keys 0x400000 and 0x800000, clear 0x200000, and
- * digit N also sets 1 << N.
+ * digit N also sets 1 << N. Besides the held keys, the keys whose press arrived since the previous
+ * tick can be asked for, so that a menu can act once per press without consuming the key.
  */
 public abstract class GameCanvasBase extends FullCanvas implements Runnable {
 
@@ -122,6 +123,14 @@
         return keyStates;
     }
 
+    /**
+     * The keys pressed since the previous tick began, as game bits, for the whole of this tick.
+     * Keys consumed in the meantime are left out. Reading does not change them.
+     */
+    public static synchronized int pollPressedKeys() {
+        return seenKeys & keyStates;
+    }
+
     public static synchronized void consumeKeys() {
         keyStates = 0;
     }
